Logos sometimes show for the wrong institution when rows are scrolled or rebound. When a view first gets a remote logo and is then reused for an institution that has a bundled logo, or no logo at all, the earlier download can still finish and overwrite what was just set. The same goes for the placeholder shown when there is no url. This matters most in lists, which reuse views all the time. Each view should end up showing the logo for the item it was bound to last, whatever an earlier bind started.

`loadLogo` picks one of four outcomes for an `ImageView`. It sets a bundled resource when `CardIssuer` has a specific logo. It starts a Picasso load when there is a non-blank url. It hides the view when `hideIfEmpty` is set. Otherwise it sets the placeholder drawable. Only the url branch goes through Picasso, and only that branch has Picasso's handling of the target in mind. The other three branches write to the view directly and never touch any request that may already be running for it.

That gap matters because many callers bind inside lists: the accounts adapter, the search results adapter and the Epoxy rows. Their views are recycled. Picasso keeps a pending request keyed by its target view, and it replaces that request only when another `into` is called on the same view. So if a row was last bound to an item with a url, its request is still in flight when the row is rebound. If the new item takes the bundled-logo branch, the placeholder branch or the hidden branch, nothing cancels the old request. When it completes, Picasso writes the previous item's image into the view. The user sees the wrong institution's logo. In the hidden case, the view silently holds a stale image.

Take an example. A row is bound to an account whose type is unknown to `CardIssuer`, with a url for a remote logo. `hasHardcodedDrawable` is false, so a Picasso request starts and the view becomes visible with the placeholder. Before the download finishes, the row is rebound to an account whose type maps to a bundled logo. `setImageResource(logoId)` runs and the bundled logo appears. Moments later the first account's download lands and replaces it. With the fix, the second bind cancels the pending request before setting the resource, and the bundled logo stays. A second example is the same first bind followed by an institution with a blank logo url and `hideIfEmpty` false. Today the placeholder is set and then overwritten by the stale image. With the fix it stays the placeholder.

The fix is to cancel any Picasso request for the view in every branch that does not start a new one. Picasso's `cancelRequest(ImageView)` does this, and calling it when nothing is pending is harmless. I put the call in a small private helper so the three branches read the same. The url branch needs no explicit cancel, since `into` already replaces any earlier request for the same target. I'll note that in its comment so nobody adds a redundant call later. Since the helper and the url branch both need Picasso, I import it and drop the fully qualified name the url branch uses today. This matches how the file imports its other types.

I considered a different approach: clearing the image with `setImageDrawable(null)` before each bind. That does not help, because the late callback still arrives after the clear. The request itself has to go.

Edge cases: the hidden branch also cancels, so a view that is hidden and later shown again does not already hold a stale picture. The public methods keep their signatures and their behaviour for a first bind on a fresh view. Every caller therefore keeps compiling and, without a prior pending request, gets exactly what it gets today. Only the order of writes on reused views changes. The branch comments stay accurate, and I extend the url-branch comment to explain why no cancel is needed there.

A test should cover this. Bind a view through a path with a url, then immediately rebind it through a path with a bundled logo. Check that no request remains for the view and that the view shows the bundled resource. The same check should be repeated for the placeholder and hidden paths.

@@ -12,6 +12,7 @@
 import com.dalsavo.enums.CardIssuer;
 import com.dalsavo.model.account.ModelAccount;
 import com.dalsavo.model.institution.Institution;
+import com.squareup.picasso.Picasso;
 
 public class InstitutionLogoLoader {
 
@@ -23,6 +24,9 @@
         boolean hasHardcodedDrawable = logoId != CardIssuer.getDefaultIconRes();
 
         if (hasHardcodedDrawable) {
+            // A recycled view may still have a url request in flight from its previous bind;
+            // cancel it so it cannot overwrite the bundled logo when it completes.
+            cancelPendingLoad(imageView);
             imageView.setImageResource(logoId);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -32,7 +36,8 @@
             // the image arrives.
             if (!AppUtils.isBlank(imageUrl)) {
                 //none of the hardcoded icons matched, let's hope the url is more descriptive
-                com.squareup.picasso.Picasso.with(imageView.getContext())
+                // into() replaces any earlier request for this view, so no explicit cancel is needed.
+                Picasso.with(imageView.getContext())
                         .load(imageUrl)
                         .placeholder(placeholder)
                         .error(placeholder)
@@ -40,13 +45,19 @@
                 imageView.setVisibility(View.VISIBLE);
             } else if (hideIfEmpty) {
                 // With neither a bundled logo nor a url, hideIfEmpty decides between hiding the
-                // view and showing the placeholder.
+                // view and showing the placeholder. Either way a stale request must not land later.
+                cancelPendingLoad(imageView);
                 imageView.setVisibility(View.GONE);
             } else {
+                cancelPendingLoad(imageView);
                 imageView.setImageDrawable(placeholder);
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
     }
 
     public static void setInstitutionLogo(Institution institution, ImageView imageView, boolean large, boolean hideIfEmpty) {
